The rule for which finished-homework detail reaches the screen is written out twice, once for the teacher lookup and once for the student lookup. Nothing keeps the two copies in step, so a later change to one could leave teachers and students seeing different things for the same homework. The rule should be stated once and apply to both lookups, with what the view receives staying exactly as it is.

Both finished-detail lookups end in the same decision. In `loadDetailFinishByTeacher` the code tests that `itemList` is non-null and has a size above zero, then passes `itemList.get(0)` to `mView.setCheckKFDetailsList`, and otherwise passes null. The student lookup's `onMySuccess` repeats that test word for word on `finishList`. The rule is about what the screen shows, not about who asks, so two copies are one too many: if somebody later decides to pick a different entry, they have to remember both places, and nothing in the compiler would point out a miss.

The student side carries an extra bit of noise. When `item.obj` is null it builds a new empty `ArrayList`, only for the next condition to find that it has no elements and send null to the view. A null list takes the same branch, so the allocation and its else arm add nothing. Starting `finishList` as null and filling it only when there is something to parse says the same with less. I keep the explicit `item.obj != null` check instead of handing a null to `JSON.parseArray`, because then I do not have to lean on how the library treats null input.

I want a small private method in the presenter that takes the list and makes the `setCheckKFDetailsList` call, with each callback reduced to obtaining its list and handing it over. Returning the first item or null from a helper would also work, but both callers would still repeat the view call, and no other use for the bare item shows up in these two callbacks. Merging the lookups themselves is not attractive: the teacher callback receives a ready list while the student one has to parse `item.obj` first, so the shared part really begins only once a list exists. The method must accept null, since `itemList` is already guarded against it and `finishList` can now be null by design.

Take a student reply whose `item.obj` is null. At present `finishList` becomes an empty list, the size test fails and the view gets null; afterwards `finishList` stays null, the null test fails and the view again gets null. With `item.obj` holding an array of two entries A and B, both versions parse it and the view gets A. On the teacher side, an empty `itemList` gives null and a list of A and B gives A, before and after alike. Text that does not parse still fails inside `JSON.parseArray`, before the view is touched.

`PublicHomeworkDetailsActivity` and the other activities construct this presenter with a context and a view, and neither the constructor nor any public signature has to move. A test with a mocked view should pin down, for each lookup, that `setCheckKFDetailsList` is called exactly once: with null for a null list and for an empty one, and with the first entry when there are several. For the student lookup, a null `item.obj` deserves its own case, since that is the path whose inner steps change.

@@ -117,11 +117,7 @@
 
             @Override
             public void loadDetailFinishByTeacher(List<HomeworkDetailFinishItem> itemList) {
-                if (itemList != null && itemList.size() > 0) {
-                    mView.setCheckKFDetailsList(itemList.get(0));
-                } else {
-                    mView.setCheckKFDetailsList(null);
-                }
+                showFirstFinishDetail(itemList);
             }
 
             @Override
@@ -139,19 +135,13 @@
         HttpUtil.createV2Req().queryDetailFinishByStudent(homeworkId, userId).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModelItem item) throws JSONException {
-                List<HomeworkDetailFinishItem> finishList;
+                List<HomeworkDetailFinishItem> finishList = null;
 
                 if (item.obj != null) {
                     finishList = JSON.parseArray(item.obj, HomeworkDetailFinishItem.class);
-                } else {
-                    finishList = new ArrayList<>();
                 }
 
-                if (finishList != null && finishList.size() > 0) {
-                    mView.setCheckKFDetailsList(finishList.get(0));
-                } else {
-                    mView.setCheckKFDetailsList(null);
-                }
+                showFirstFinishDetail(finishList);
             }
 
             @Override
@@ -164,6 +154,18 @@
                 mView.loadFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * First-item rule shared by the teacher and student finished-detail lookups; a null or empty
+     * list reaches the view as null.
+     */
+    private void showFirstFinishDetail(List<HomeworkDetailFinishItem> itemList) {
+        if (itemList != null && itemList.size() > 0) {
+            mView.setCheckKFDetailsList(itemList.get(0));
+        } else {
+            mView.setCheckKFDetailsList(null);
+        }
     }
 
     public void queryDetailByStudent(String homeworkId, String userId) {
